The shared view is stretched to the launching bounds on each axis separately. When the launching view and the full view have different proportions, such as a square thumbnail opening a tall photo, the picture looks squashed at the small end of the move, both on the way in and on the way back.

Let the launching screen ask, through the same intent extras, that the view keeps its proportions. It should be able to choose between fitting wholly inside the launching bounds and covering them completely, centred on them in both cases. Launches that ask for nothing, or for an unknown value, must move exactly as they do today.

The distortion comes from the last lines of `measure`. `widthScale` is the launching width divided by the view's width, and `heightScale` is the launching height divided by the view's height. Nothing ties the two together, so whenever the launching rectangle and the view differ in proportions, the picture is scaled more on one axis than on the other. The exit move ends on exactly these two values, so the same squashed shape shows up again as the view returns.

Take a view of 1000 by 2000 at the screen's top left corner, launched from a 100 by 100 thumbnail at left 40 and top 300. Today `widthScale` is 0.1 and `heightScale` is 0.05, with deltas of 40 and 300. The small end fills the square exactly, but the photo is twice as wide as it should be relative to its height. For a photo picker that is the normal case, since grids tend to show squares and photos rarely are.

I cannot simply change the default. Stretching has one real virtue, which is that the small end lines up with all four edges of the launching bounds, and for views of matching proportions it is already right. Callers put left, top, width and height into the extras today and expect that result. So the choice has to be opt-in and travel with the bounds, as one more optional integer extra, `KEY_SCALE_MODE`, read with `SCALE_STRETCH` as its fallback. An extra parameter on `startAnimation` would be the alternative, but the launching screen is the one that knows how its thumbnail is drawn, and it already speaks to this class through the bundle. The extra also leaves every existing call compiling as it stands.

One even scale is not enough of an answer, because there are two sensible ones. The smaller of the two ratios keeps the whole view inside the launching bounds and leaves a gap on one axis. The larger covers the bounds completely and spills over on one axis, which suits a thumbnail that is itself cropped from the middle. Neither is right for all launchers, so I offer both, as `SCALE_INSIDE` and `SCALE_COVER`. I do not clip the spill in the covering case. That would need a clip that changes along with the move, which is a larger feature, so the comment on the constant says plainly that the view may reach past the bounds.

The position has to follow the scale. The deltas are plain differences between left edges and between top edges, so with an even scale the view would sit against the left or top edge of the thumbnail and look off centre. Half of the difference between the launching size and the scaled size, added to each delta, centres it. For the smaller scale that amount is positive or zero, for the larger one negative or zero. I round it with `Math.round`, so the deltas stay whole pixels just as they are now.

With the same example, `SCALE_INSIDE` gives 0.05 on both axes, a small end of 50 by 100. The left delta becomes 40 plus 25, which is 65, and the top delta stays 300. `SCALE_COVER` gives 0.1 on both axes, a small end of 100 by 200, so the left delta stays 40 and the top delta becomes 300 minus 50, which is 250. In both cases the centre lies at 90 by 350, the middle of the thumbnail.

All of this can live behind the measurement. `startExitAnimation` animates to `widthScale`, `heightScale`, `leftDelta` and `topDelta` from the same `MoveData`, so once those four hold the fitted values the way back needs no code of its own. The enter move presumably starts from the same four fields, and the correction assumes that the view scales around its top left corner there as well, which is worth checking when I test it.

The edge cases are mild. An unknown mode leaves the helper before it touches anything, so it stretches. When the proportions already match, both ratios are equal, the centring amount is zero, and all three modes agree. A launching size of zero gives a scale of zero on that axis today; inside mode then takes zero for both axes, and covering takes the other ratio.

A test should pin the two fitted results for a square thumbnail and a tall view, including the centred deltas, and the stretched result both with the extra absent and with a nonsense value. The existing picker test puts a 50 by 50 square at 0, 0 into the extras, and it should pass untouched, because without the new extra the two divisions and both deltas come out as before. A wide view is worth adding too, so that the centring is checked on the vertical axis for the inside mode.

@@ -9,20 +9,34 @@
 /**
  * Moves the shared view from the bounds it had on the launching screen (in the launch intent's
  * extras, screen coordinates) to its own place, and back on exit. Without those bounds the view
- * stays where it is.
+ * stays where it is. The extras may also ask, under {@link #KEY_SCALE_MODE}, that the view keeps its
+ * proportions on the way.
  */
 public class TransitionAnimation {
     public static final String KEY_LEFT = "activity_transition_left";
     public static final String KEY_TOP = "activity_transition_top";
     public static final String KEY_WIDTH = "activity_transition_width";
     public static final String KEY_HEIGHT = "activity_transition_height";
+    /**
+     * Optional int extra, one of the SCALE_ values: how the view is fitted to the launching bounds.
+     * Any other value counts as {@link #SCALE_STRETCH}.
+     */
+    public static final String KEY_SCALE_MODE = "activity_transition_scale_mode";
+
+    /** Fills the launching bounds exactly, each axis scaled on its own; the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keeps the proportions; the whole view lies centred inside the launching bounds. */
+    public static final int SCALE_INSIDE = 1;
+    /** Keeps the proportions; the view covers the launching bounds, centred, and may reach past them. */
+    public static final int SCALE_COVER = 2;
 
     private TransitionAnimation() {
     }
 
     /**
      * The move of toView; on a fresh start (no saved state) it also runs the enter move once the
-     * view is laid out.
+     * view is laid out, starting from the launching bounds, fitted to them as
+     * {@link #KEY_SCALE_MODE} asks.
      */
     public static MoveData startAnimation(final View toView, final Bundle intentBundle, Bundle savedInstanceState,
                                           int duration, final TimeInterpolator interpolator,
@@ -59,8 +73,11 @@
         int height = Math.max(data.toView.getHeight(), 1);
         data.leftDelta = bundle.getInt(KEY_LEFT) - location[0];
         data.topDelta = bundle.getInt(KEY_TOP) - location[1];
-        data.widthScale = (float) bundle.getInt(KEY_WIDTH) / width;
-        data.heightScale = (float) bundle.getInt(KEY_HEIGHT) / height;
+        int fromWidth = bundle.getInt(KEY_WIDTH);
+        int fromHeight = bundle.getInt(KEY_HEIGHT);
+        data.widthScale = (float) fromWidth / width;
+        data.heightScale = (float) fromHeight / height;
+        scaleEvenly(data, bundle.getInt(KEY_SCALE_MODE, SCALE_STRETCH), width, height, fromWidth, fromHeight);
     }
 
     /**
@@ -76,4 +93,24 @@
                 .translationX(data.leftDelta).translationY(data.topDelta)
                 .withEndAction(endAction);
     }
+
+    /**
+     * Puts one scale in place of the two if the mode keeps the proportions, and centres the scaled
+     * view on the launching bounds.
+     */
+    private static void scaleEvenly(MoveData data, int scaleMode, int width, int height,
+                                    int fromWidth, int fromHeight) {
+        float scale;
+        if (scaleMode == SCALE_INSIDE) {
+            scale = Math.min(data.widthScale, data.heightScale);
+        } else if (scaleMode == SCALE_COVER) {
+            scale = Math.max(data.widthScale, data.heightScale);
+        } else {
+            return;
+        }
+        data.widthScale = scale;
+        data.heightScale = scale;
+        data.leftDelta += Math.round((fromWidth - width * scale) / 2f);
+        data.topDelta += Math.round((fromHeight - height * scale) / 2f);
+    }
 }
